When an error, flag or failure event is reported without a uid, the call dies with a bare NullPointerException that doesn't say which event, category or action was being reported. For error events it also loses the Throwable the caller wanted to report. Make that failure identify the event and keep the original error, so a crash log alone is enough to trace it. Events with a uid must go out unchanged.

All three methods, reportUserError, reportUserFlagEvent and reportUserFailure, build their first parameter from uid.value. With a null uid that read throws while the arguments are still being put together, so reportEventWithParams is never reached. The exception knows nothing about the event: at best the runtime says that a field was read on a null reference. Category and action are right there as arguments, and they are what tells one report from another, but they go nowhere. reportUserError is the worst case, because its caller is already handling a Throwable, and the new exception takes that one's place without any link to it.

Take reportUserError with category "login", action "save", a null uid and an IOException. Today the result is a NullPointerException raised at uid.value, with no mention of "login" or "save" and no trace of the IOException. With the new check it is still a NullPointerException, but its message reads "UserErrorEvent needs a non-null uid (category=login, action=save)" and the IOException is among its suppressed exceptions, so a printed stack trace shows both. With a uid whose value is 42, the check returns at once and the same five parameters are passed as before, starting with 42.

I considered sending a null value in place of the uid, since KeyValueParam is given a boxed Long. That would put a new kind of record into the reported data, and whatever reads those events probably relies on the uid being there for these three. It would also hide the caller's mistake. The requirement is already stated in the comments of reportUserError and reportUserFailure, so I keep it and only make breaking it readable. Keeping the exception type matters too: any caller that catches NullPointerException today still does.

I attach the reported Throwable as suppressed and not as the cause, because it did not make the uid null; calling it the cause would mislead whoever reads the trace. addSuppressed rejects null, so the helper has to skip it when there is no error, which covers both the flag and failure events, and a reportUserError call whose error is itself null. A null category or action simply prints as "null". I leave details and response out of the message: they are free text that could hold something that does not belong in a crash log, and category with action should be enough to find the call. The event names are written as string literals so that they read the same whatever the event objects print.

A test should call each of the three methods with a null uid and pin the exception type and the full message, including the event name, since a copied literal is the easiest thing to get wrong here. For reportUserError it should also check that the very same Throwable instance is suppressed, and that a null error still yields the descriptive message. One call per method with a real uid should confirm that the parameters reach the sink in their present order.

@@ -55,13 +55,16 @@
 
     public final void reportUserError(final String category, final String action, final Uid uid, final Throwable error, final String details) {
         // The uid must be non-null here. The Throwable is wrapped in a ClientParam and placed
-        // last, after details.
+        // last, after details. Without a uid it is attached to the resulting exception, so the
+        // error being reported is not lost.
+        checkUid(uid, "UserErrorEvent", category, action, error);
         reportEventWithParams(UserErrorEvent.INSTANCE, new KeyValueParam(Long.valueOf(uid.value)), new ReportValueParam((byte)26, category), new ErrorReport((byte)13, action), new ReportFieldParam((byte)11, details, false), new ClientParam(error));
     }
 
     public final void reportUserFlagEvent(final String category, final String action, final Uid uid, final boolean flag, final String details, final String response) {
         // The flag is wrapped in a ClientParam built with 12, and the response closes the list as
-        // a ReportValueParam built with 21.
+        // a ReportValueParam built with 21. The uid must be non-null.
+        checkUid(uid, "UserFlagEvent", category, action, null);
         reportEventWithParams(UserFlagEvent.INSTANCE, new KeyValueParam(Long.valueOf(uid.value)), new ReportValueParam((byte)26, category), new ErrorReport((byte)13, action), new ClientParam((byte)12, flag), new ReportFieldParam((byte)11, details, false), new ReportValueParam(response, (byte)21, (byte)0));
     }
 
@@ -74,6 +77,21 @@
     public final void reportUserFailure(final Uid uid, final String category, final String action, final String details) {
         // Has the same leading uid, category and action as reportUserError, followed only by
         // details. The uid must be non-null.
+        checkUid(uid, "UserFailureEvent", category, action, null);
         reportEventWithParams(UserFailureEvent.INSTANCE, new KeyValueParam(Long.valueOf(uid.value)), new ReportValueParam((byte)26, category), new ErrorReport((byte)13, action), new ReportFieldParam((byte)11, details, false));
     }
+
+    private static void checkUid(final Uid uid, final String event, final String category, final String action, final Throwable error) {
+        // Names the event that could not be reported. Details and responses are left out of the
+        // message on purpose, since they are free text and may not belong in a crash log.
+        if (uid != null) {
+            return;
+        }
+        final NullPointerException failure = new NullPointerException(event + " needs a non-null uid (category=" + category + ", action=" + action + ")");
+        if (error != null) {
+            // The reported error did not cause the missing uid, so it is suppressed, not a cause.
+            failure.addSuppressed(error);
+        }
+        throw failure;
+    }
 }
